Items can keep stale previous and next links after bulk changes and replacements in DataSourceArrayList. Items dropped by clear, replaceAll or retainAll stay linked, removeAll unlinks the items passed in rather than those stored, and set skips relinking when the new item equals the old one. Links must follow the list: whatever leaves loses its links, and whatever stays or arrives is linked to its real neighbours. Items that removeAll does not find must be left alone, as must an item that an observer re-adds during remove. retainAll should also notify observers, as removeAll does.

The list keeps a chain through its ChainedItem elements, so the links are state that has to change together with the contents. Several operations change the contents and either leave the links alone or change the links of the wrong object. I treat this as one defect with one rule behind it: an item that leaves the list loses its links, and an item in the list points at its actual neighbours.

The worst case is set. In the branch without a swap, the links are only updated when element != oldValue, and that comparison uses equals. Take [a, b, c] and set(1, b2), where b2 equals b but is another object. indexOf returns 1, so this branch runs, and super.set stores b2. The comparison is then false, so a still has b as its next item, c still has b as its previous item, and b2 has no links from this call at all.

This damage lasts. When b2 is removed later, it has no neighbours to join, so a and c go on pointing at b, an object that is no longer in the list. With an identity check the same call unlinks b first, which joins a and c, and then links b2 at index 1, so a and c both point at b2. If the very same object is set again, nothing in the chain needs to change, and the identity check skips the work.

The swap branch has a similar gap. indexOf can find an equal but distinct object in another slot. With [a, b, c] and set(0, c2), the list becomes [c2, b, a], and c is in no slot any more, yet c still has b as its previous item. super.set(oldIndex, oldValue) already returns the object that was in that slot, so I can take it from there. If it is not the element itself, it gets unlinked.

The order matters there. Unlinking the displaced object rewires its former neighbours, so it has to come before oldValue and element are linked at their indices. In the example, unlinking c clears the next link of b, and linking a at index 2 then sets it to a. It also covers a list that holds one object in both slots, because the displaced object is then oldValue, which is linked again straight afterwards.

clear and replaceAll drop every element without touching the links. Dropped items then keep each other reachable, and code that follows the links from one of them walks a list that no longer exists. It can also harm the new contents. With [a, b] and replaceAll of [x, b], a still has b as its next item. A later removeAll of [a] unlinks a even though a is not in the list, and that sets the previous item of b to null although x stands before it.

removeAll is the other half of that example. It loops over the collection it was given, not over what it removed. An argument that is not in the list gets unlinked anyway, which can cut it out of a chain where it belongs. An argument that equals a stored item without being the same object has the opposite effect: the stored item goes, but its own links and those of its neighbours stay. And if the argument is the list itself, it is empty by the time the loop runs, so nothing is unlinked.

So removeAll has to work out the leaving items from the list before super.removeAll changes it. I filter the list with elements.contains, which is the same membership question that the removal itself asks, so both agree about equal objects. The cost is a second contains call for each element. That is acceptable here, and comparing the list before and after the removal would be harder to read.

retainAll is inherited from ArrayList as it stands, so it changes the list without repairing a link or telling an observer. It is the mirror image of removeAll, and it gets the same treatment with the condition reversed. I let it send the data-set event every time, even if nothing left, because removeAll already does that and the two should not differ. FilteredDataSourceList listens to its source, so it probably keeps stale contents after a retainAll on the source today.

remove has a smaller problem of timing. It calls removeAt and then unlinks the returned item once more, after the observers have heard of the removal. If an observer answers the removal of b from [a, b, c] by adding b at the end, the list is [a, c, b] with c and b linked, and the second unlinking cuts b off again. removeAt does the unlinking itself, so the second call can go. The null branch and the other branch then do the same thing, and one loop with == covers both, since == handles null on either side.

For the bulk operations I want one small private helper that unlinks a group of items through linkNeighbors with index -1. That call joins the two neighbours of an item before it clears the links of the item, so items can be unlinked one after another in any order. Removing b and c from [a, b, c, d] first joins a to c and then a to d. I considered rebuilding the whole chain by index after each bulk change, but that still leaves the departed items with their links, so it solves only half of the problem.

One consequence deserves attention. An item has a single previous and a single next link, so an object held by two of these lists cannot have separate links for each. If all items are copied into a second list and the first list is then cleared, the links between them are cut, as already happens when items are removed one at a time. Callers that move items should clear the first list before filling the second. The callers I know of either clear and then add new items, or hand a list to replaceAll, and replaceAll links its new contents after the old ones are unlinked.

The events otherwise stay as they are. clear, removeAll and replaceAll still send one data-set event after the links are settled, and set still sends a change event for each slot it touched, also when the new item equals the old one. Items that are not ChainedItem, and null, pass through the unlinking without effect. The comment at the top lists which operations send the data-set event, so it has to name retainAll too.

Tests should use a ChainedItem whose equals compares an id, because distinct but equal objects are where most of this goes wrong. I would pin down set with an equal object in the same slot and in another slot, checking both neighbours and the displaced object. After clear, replaceAll, removeAll and retainAll, every departed item should have null links and the survivors should form the list order in both directions. Two further cases matter: removeAll with an item that belongs to another list, which must keep its links there, and an observer that adds the item back during remove.

@@ -2,8 +2,10 @@
  * Extends ArrayList so that each mutation is reported to the observer field, and so that
  * ChainedItem elements keep previous and next links to their neighbours in list order. Single adds
  * and removals send item events, with removals announced both before and after the change. Bulk
- * adds and removeRange send range events, while clear, removeAll and replaceAll send one data-set
- * event. Elements that are not ChainedItem are stored without linking. The list can be written to
+ * adds and removeRange send range events, while clear, removeAll, retainAll and replaceAll send
+ * one data-set event. An element that leaves the list loses its links before the event that
+ * follows the change, so it never points into the list it was taken from.
+ * Elements that are not ChainedItem are stored without linking. The list can be written to
  * and read from a Parcel, and addCallback adapts the listener events to the simpler Callback
  * interface.
  */
@@ -101,7 +103,12 @@
     }
 
 
+    /**
+     * The elements are unlinked while they can still be read from the list, so none of them keeps
+     * the others reachable afterwards.
+     */
     override fun clear() {
+        unlinkItems(this)
         super.clear()
         observer.notifyDataSetChanged(this)
     }
@@ -111,19 +118,12 @@
      * same Removing and Removed events as for removeAt.
      */
     override fun remove(element: TYPE): Boolean {
-        if (element == null) {
-            for (index in 0 until size) {
-                if (get(index) == null) {
-                    removeAt(index)
-                    return true
-                }
-            }
-        } else {
-            for (index in 0 until size) {
-                if (element == get(index)) {
-                    removeAt(index)?.let { linkNeighbors(-1, it) }
-                    return true
-                }
+        for (index in 0 until size) {
+            if (element == get(index)) {
+                // removeAt unlinks the element before it sends the Removed event. The links must
+                // not be touched after that, because an observer may have added the element again.
+                removeAt(index)
+                return true
             }
         }
         return false
@@ -164,6 +164,18 @@
     }
 
     /**
+     * Takes each of the items out of the chain. linkNeighbors with a negative index joins the
+     * previous and next item of the given one and then clears its own links, so the order of the
+     * items does not matter. Example: unlinking b and c from a, b, c, d leaves a and d linked to
+     * each other. Items that are not ChainedItem are skipped.
+     */
+    private fun unlinkItems(items: Iterable<TYPE>) {
+        for (item in items) {
+            linkNeighbors(-1, item)
+        }
+    }
+
+    /**
      * Unlinks each element while it is still in place, between the Removing and Removed range
      * events.
      */
@@ -176,11 +188,28 @@
         observer.notifyRangeRemoved(fromIndex, toIndex, this)
     }
 
+    /**
+     * Unlinks the stored elements that are removed, not the ones passed in. A passed element can be
+     * equal to a stored one without being the same object, or it can be missing from this list and
+     * be linked somewhere else.
+     */
     override fun removeAll(elements: Collection<TYPE>): Boolean {
+        // Collected before the removal, because the stored objects cannot be found afterwards.
+        val leaving = filter { elements.contains(it) }
         val result = super.removeAll(elements)
-        for (item in elements) {
-            linkNeighbors(-1, item)
-        }
+        unlinkItems(leaving)
+        observer.notifyDataSetChanged(this)
+        return result
+    }
+
+    /**
+     * The counterpart of removeAll: the stored elements that are not in elements are removed and
+     * unlinked. Like removeAll it sends one data-set event, even when nothing was removed.
+     */
+    override fun retainAll(elements: Collection<TYPE>): Boolean {
+        val leaving = filterNot { elements.contains(it) }
+        val result = super.retainAll(elements)
+        unlinkItems(leaving)
         observer.notifyDataSetChanged(this)
         return result
     }
@@ -194,7 +223,12 @@
         // gives [c, b, a] and returns a, and both slots send a change event.
         return if (oldIndex >= 0 && oldIndex != index) {
             val oldValue = super.set(index, element)
-            super.set(oldIndex, oldValue)
+            val displaced = super.set(oldIndex, oldValue)
+            // An equal but distinct object drops out of the list here. It is unlinked first, so
+            // that linking the two slots afterwards has the last word on their neighbours.
+            if (displaced !== element) {
+                linkNeighbors(-1, displaced)
+            }
             linkNeighbors(oldIndex, oldValue)
             linkNeighbors(index, element)
             observer.notifyItemChanged(this, oldIndex)
@@ -202,10 +236,11 @@
             oldValue
         } else {
             // The order matters: unlinking the old value first points the neighbours at each
-            // other, and linking the new one then points them at element. A change event is sent
-            // even when element equals the old value.
+            // other, and linking the new one then points them at element. The check is on identity,
+            // because an equal but distinct element still has to take over the links. A change
+            // event is sent even when element is the old value.
             val oldValue = super.set(index, element)
-            if (element != oldValue) {
+            if (element !== oldValue) {
                 linkNeighbors(-1, oldValue)
                 linkNeighbors(index, element)
             }
@@ -215,11 +250,15 @@
     }
 
     /**
-     * Replaces all elements and links next and previous with each other.
+     * Replaces all elements and links next and previous with each other. The elements that were in
+     * the list before lose their links, unless they are part of the new contents too.
      *
      * @see [ChainedItem]
      */
     open fun replaceAll(list: List<TYPE>) {
+        // The old elements are unlinked before the new ones are linked, so an element that is in
+        // both ends up with its new neighbours only.
+        unlinkItems(this)
         // super calls avoid per-item events. Links are set in a second pass so both neighbors
         // exist, and the event carries this list.
         super.clear()
